Group search only ever asks the server for page 0, so a user whose query matches more groups than fit on one page can never reach the rest. Callers should be able to ask for any page of search results, and existing calls must keep getting the first page. Screens that need several consecutive pages, for example to reload a list that has already been scrolled, should also get them from one subscription, for group search, the communities listing and the user's groups list. Pages must arrive in order, one result per page, without all requests going out at once.

The gap is plain in findGroup. It takes a userId and a query, and it builds GroupsSearchRequest with page = 0 written into the call. The request type already has a page field, so the endpoint is probably able to serve later pages, but no argument of this method can reach that field. The comment above the method even says that only the first page is reachable.

The two listing methods do not share this fault. getCommunitiesListingData and getGroupsList both accept a page and hand it on to the API. What they lack is a way to fetch a run of pages. A screen that has scrolled through pages 0, 1 and 2 and wants to reload them has to subscribe three times, or build its own chain. It must also take care of the order itself, because separate calls can finish in any order.

For search, I give findGroup a third parameter, page, with a default. ShareToGroupViewModel already calls communityRepository.findGroup, and with a trailing default that Kotlin call still compiles and still sends page 0. A separate method for later pages would leave two ways to run one search, so extending the existing method is the better choice. The default is a named constant, FIRST_SEARCH_PAGE, with the value 0. It is public, because callers that load a run of search pages have to state where the run starts.

For runs of pages I add findGroupPages, getCommunitiesListingPages and getGroupsListPages. Each one emits the same response type as its single-page counterpart, one item per page. I considered merging the pages into a single response, but that means reading and recombining the fields of GroupsSearchResponse, CommunitiesListingData and GroupsListResponse. This class only passes those types through, and merging them is a decision for the screen that displays them.

All three go through one private helper, requestPages, which takes the first page, the number of pages and a function that requests a single page. It uses Flowable.range to produce the page numbers and concatMap to turn each number into a request. Each Pages method passes in its own single-page method, so request building stays in one place. The positional call to getAllGroupsOfUser, whose order the existing comment warns about, is therefore not repeated either.

The choice of concatMap matters. With flatMap the requests would overlap and a fast page 2 could be delivered before page 1, which breaks the order a list depends on. concatMapEager would keep the order but would still start several requests together. concatMap subscribes to the next page only after the previous page's Flowable completes, so at most one request is running at any time. The price is latency: three pages take three round trips in sequence. I accept that, because a caller can show each page as it arrives.

Running in sequence also gives a clean way to stop early. The class does not know which response field marks the last page, so it cannot decide when to stop. A caller that does know can put takeUntil with a predicate directly on the returned Flowable. The cancellation then happens while the matching item is being delivered, before that page's Flowable completes, so the next request is never started. If an observeOn sits in between, the next request may already be under way, so the operator belongs right next to the repository call.

A concrete case shows the difference. Today findGroup("u1", "chess") sends GroupsSearchRequest with userId "u1", query "chess" and page 0, and there is no call that sends page 2. With the new parameter, findGroup("u1", "chess") sends exactly the same request, and findGroup("u1", "chess", 2) sends page 2. findGroupPages("u1", "chess", 0, 3) sends pages 0, 1 and 2 in that order and emits three GroupsSearchResponse items, provided that each request succeeds with one item.

For the listing, getCommunitiesListingPages("u1", 1, 2) requests pages 1 and 2. I do not give firstPage a default in any of the three methods. The existing listing methods pass the page through unchanged and say nothing about whether their endpoints count from 0 or from 1, so a default there would be a guess. For search the number 0 is already established by the current code, and the constant records it. The parameter order is firstPage and then pageCount everywhere, because two neighbouring Int arguments are easy to swap if the order varies.

The edges follow from the operators. A pageCount of 0 yields a Flowable that completes without any request, which is a reasonable answer to a request for no pages. A negative pageCount makes Flowable.range throw IllegalArgumentException as soon as the method is called, and I leave that as it is, since it is a programming error. The page number itself is not checked, which matches how the single-page listing methods treat it.

Errors need a clear rule as well. If page 1 of a three-page run fails, the subscriber has already received page 0, then gets the error, and page 2 is never requested. I do not swallow the failure or skip the page, because the class promises to add no error handling and a silent hole in a list is worse than a visible error. A retry placed on the returned Flowable starts again from firstPage, so a caller that appends items has to clear them first. The comment on requestPages states the failure behaviour.

The header comment also has to change. It says that each method returns the API's Flowable as it is, and that does not hold for the methods that chain several requests. The new wording separates the two groups and keeps the promise about scheduling, caching and error handling, which still holds: requestPages picks no scheduler, stores nothing and catches nothing. Subscribing is still what starts the work.

Tests should use a fake CommunitiesApi that records what it is asked for. They should pin that findGroup without a page sends page 0 and that an explicit page reaches the request. For a run of pages, they should hold back the response to the first page with a processor and check that the second page is not requested until the first completes. Further cases are a failure in the middle of a run, a pageCount of 0, and a takeUntil that stops after the first page. One check each for the communities listing and the groups list is enough to show that userId and page land in the right arguments.

@@ -1,8 +1,10 @@
 /*
- * Thin layer over CommunitiesApi: each method builds the request body or query values from its
- * arguments and returns the API's Flowable as it is, adding no scheduling, caching or error
- * handling. Accept, reject, cancel and mute all set applozic to true on their requests.
- * Subscribing to a returned Flowable is what starts the network call.
+ * Thin layer over CommunitiesApi: each single-request method builds the request body or query
+ * values from its arguments and returns the API's Flowable as it is. The methods whose names end
+ * in Pages chain several of those requests, one after the other, into one Flowable. Nothing here
+ * adds scheduling, caching or error handling. Accept, reject, cancel and mute all set applozic to
+ * true on their requests.
+ * Subscribing to a returned Flowable is what starts the network calls.
  */
 package com.daldevan.playo.communities.data
 
@@ -11,6 +13,13 @@
 import io.reactivex.Flowable
 
 class CommunitiesRepository @Inject constructor(private val communitiesApi: CommunitiesApi) {
+
+    companion object {
+        /**
+         * Number of the first page of group search results.
+         */
+        const val FIRST_SEARCH_PAGE = 0
+    }
 
     /**
      * Sends the same GroupRequest shape as reject and cancel; only the endpoint differs.
@@ -51,15 +60,28 @@
     )
 
     /**
-     * The page is fixed at 0, so only the first page of search results is reachable through this
-     * method.
+     * Requests a single page of search results, the first one unless the caller names another.
      */
     fun findGroup(
         userId: String,
-        query: String
+        query: String,
+        page: Int = FIRST_SEARCH_PAGE
     ): Flowable<GroupsSearchResponse> = communitiesApi.searchGroups(
-        request = GroupsSearchRequest(userId = userId, query = query, page = 0)
+        request = GroupsSearchRequest(userId = userId, query = query, page = page)
     )
+
+    /**
+     * Requests pageCount consecutive pages of search results and emits one response per page, in
+     * page order. Pass FIRST_SEARCH_PAGE as firstPage to start from the beginning.
+     */
+    fun findGroupPages(
+        userId: String,
+        query: String,
+        firstPage: Int,
+        pageCount: Int
+    ): Flowable<GroupsSearchResponse> = requestPages(firstPage, pageCount) { page ->
+        findGroup(userId = userId, query = query, page = page)
+    }
 
     /**
      * The page number is passed through unchanged; paging state is kept by the caller.
@@ -71,6 +93,18 @@
         communitiesApi.getCommunitiesListingData(userId = userId, page = page)
 
     /**
+     * Requests pageCount consecutive pages of the listing, starting at firstPage, and emits one
+     * response per page, in page order.
+     */
+    fun getCommunitiesListingPages(
+        userId: String,
+        firstPage: Int,
+        pageCount: Int
+    ): Flowable<CommunitiesListingData> = requestPages(firstPage, pageCount) { page ->
+        getCommunitiesListingData(userId = userId, page = page)
+    }
+
+    /**
      * Arguments are passed by position, so their order must stay userId then page to match
      * getAllGroupsOfUser.
      */
@@ -78,6 +112,18 @@
         userId: String,
         page: Int,
     ): Flowable<GroupsListResponse> = communitiesApi.getAllGroupsOfUser(userId, page)
+
+    /**
+     * Requests pageCount consecutive pages of the user's groups, starting at firstPage, and emits
+     * one response per page, in page order.
+     */
+    fun getGroupsListPages(
+        userId: String,
+        firstPage: Int,
+        pageCount: Int
+    ): Flowable<GroupsListResponse> = requestPages(firstPage, pageCount) { page ->
+        getGroupsList(userId = userId, page = page)
+    }
 
     /**
      * The request is flagged as a chat (applozic) group.
@@ -120,4 +166,17 @@
     ): Flowable<GenericResponse> = communitiesApi.sendMessageToGroup(
         request = SendMessageToGroup(senderId = userId, message = message, groupId = activityId)
     )
+
+    /**
+     * Runs one request per page, starting each only after the previous one has completed. A
+     * failed page ends the Flowable with its error, and the pages after it are not requested.
+     * Cancelling, for example through takeUntil, also keeps the remaining pages from being
+     * requested.
+     */
+    private fun <T> requestPages(
+        firstPage: Int,
+        pageCount: Int,
+        request: (Int) -> Flowable<T>
+    ): Flowable<T> = Flowable.range(firstPage, pageCount)
+        .concatMap { page -> request(page) }
 }
